Image loading in this helper is close to silent when something goes wrong. A URL that returns 404, an undecodable image or a bad resource id fails after Glide has started the request, and nothing records it: the view just shows the fallback or stays empty. Errors thrown while a load starts or is cancelled go to System.err with no indication of which image or view was involved. I want failures logged under the class's own tag together with the image being loaded. I also want an opt-in debug trace of loads, their cache rule and the top-square crop, so broken images can be traced from logcat.

Every setImage overload ends in setImageAll. It applies the disk-cache rule and then runs Glide.with(context).load(object).apply(requestOptions).into(imageView) inside a try block. The catch only sees exceptions thrown while the request is being built and started, such as starting a load for a destroyed activity. The actual fetch and decode happen asynchronously. When a URL fails, a byte stream cannot be decoded or a resource id is wrong, Glide reports that to request listeners, and this code registers none. Those failures vanish, and they are the common ones.

The failures that are caught call e.printStackTrace(). That does reach logcat, but as System.err lines with no message saying which model or view was involved. cancelLoadImage has the same pattern. The class already declares TAG from ImageUtil.class.getSimpleName() and never uses it. The file plainly meant to log under its own name and never got round to it.

I will add one stateless RequestListener<Drawable> as a static field and attach it with .listener(...) on the request builder in setImageAll. Because every overload goes through that method, one attachment covers URLs, bitmaps and resource ids alike. Both callbacks return false, so Glide still shows the error or fallback drawable and delivers the resource to the ImageView exactly as it does now. The only effect is the log line.

I considered wrapping the ImageView in a custom Target. That would change how the resource reaches the view and how clear(imageView) finds the request, so it is far more invasive than a listener. Putting the listener on RequestOptions is not an option, because in this Glide API listeners belong to the RequestBuilder. The builder here has no listener today, so setting one replaces nothing.

onLoadFailed receives a GlideException. It may carry several causes, and only the first shows up as a normal cause chain. So I log a warning with the exception and also call logRootCauses(TAG), which prints each root cause separately. Null models need care. The url overload passes a null url straight through, and the binding adapter probably hands in null for items without an image. Glide reports such a request as failed with a "received null model" exception. A warning for every empty cell would drown the real failures, so a null model is logged only at debug level, and only when debug logging for the tag is on.

Models need a readable description. Logging a Bitmap's default toString says nothing useful, and an Integer resource id reads better in hex. I will add a private describeModel helper. It returns "null model" for null, "bitmap WxH" for bitmaps, "resource 0x…" for Integer ids, and the string itself otherwise, which covers URLs. The same helper feeds the start-of-load trace, the listener lines and the catch in setImageAll. That catch now calls Log.w with the model and context instead of printStackTrace. cancelLoadImage's catch gets the same treatment and names the view and context. The comment above the load call currently says exceptions are "printed", so I reword it. It should say they are logged, and that failures after the start reach the listener.

The per-load trace and the ClipTop crop trace are guarded by Log.isLoggable(TAG, Log.DEBUG). String building costs nothing in a normal build then, and the trace can be turned on per device with setprop. TAG is "ImageUtil", which is well under the tag length limit isLoggable enforces on older releases. The nested static ClipTop class can read the outer private TAG directly. Its log only reports sizes and does not touch the bitmap, so the transform result and updateDiskCacheKey stay as they are. The cache key matters most here, because changing it would invalidate entries already on disk.

Here is an example. Suppose a bitmap of 300 by 200 is loaded with ClipTop. Today the crop happens silently. With debug logging on, the new trace prints "ClipTop 300x200 -> 200x200" plus the requested size, because the shorter side is the height of 200. Now suppose setImage gets resource id 0x7f080001 that cannot be decoded. Today nothing is logged. Now a warning "load failed: resource 0x7f080001" appears with the GlideException, followed by its root causes. A null url today shows the fallback with no trace. Now it still shows the fallback, with "load skipped: null model" only when debug logging is enabled.

Callers see nothing different in behaviour. The signatures, the cache-rule choice, what ends up in the view and the swallowing of start-up exceptions all stay as they are. The one observable change is where output goes. Stack traces that used to appear as System.err now appear as warnings under the ImageUtil tag with a descriptive message, and load failures that used to be invisible now produce warnings.

A test should check several things. Loading an unreachable or undecodable model must still leave the error or fallback drawable in place. That proves the listener returns false and does not consume the failure. A null url must not produce a warning. describeModel should be pinned for each of the four cases. An instrumented test should also confirm that clear(imageView) still cancels a request that carries the listener.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -22,6 +28,50 @@
 public class ImageUtil {
 
     private static final String TAG = ImageUtil.class.getSimpleName();
+
+    /**
+     * Logs loads that fail after Glide has started them. Both callbacks return false, so Glide
+     * still shows the error or fallback drawable and delivers the resource as before.
+     */
+    private static final RequestListener<Drawable> LOG_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null) {
+                // Callers pass null urls for items without an image; that is not an error.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load skipped: null model");
+                }
+                return false;
+            }
+            Log.w(TAG, "load failed: " + describeModel(model), e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load ready: " + describeModel(model) + " from " + dataSource);
+            }
+            return false;
+        }
+    };
+
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null model";
+        }
+        if (model instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) model;
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        if (model instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) model);
+        }
+        return model.toString();
+    }
 
     private static void setImageAll(Context context, ImageView imageView, Object object, RequestOptions requestOptions, boolean forceCache) {
         if (requestOptions == null) {
@@ -34,12 +84,16 @@
         } else {
             requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load " + describeModel(object) + " into " + imageView
+                    + (forceCache ? " (disk cache RESOURCE)" : " (disk cache NONE)"));
+        }
         try {
-            // Exceptions from Glide, such as starting a load for a destroyed activity, are printed
-            // and the view is left as it was.
-            Glide.with(context).load(object).apply(requestOptions).into(imageView);
+            // Exceptions from Glide while starting the load, such as for a destroyed activity, are
+            // logged and the view is left as it was. Failures after the start reach LOG_LISTENER.
+            Glide.with(context).load(object).apply(requestOptions).listener(LOG_LISTENER).into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not start load of " + describeModel(object) + " with " + context, e);
         }
     }
 
@@ -76,7 +130,7 @@
         try {
             Glide.with(context).clear(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not cancel load for " + imageView + " with " + context, e);
         }
     }
 
@@ -92,6 +146,10 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // 短辺に合わせて左上から正方形に切り出す
             int size = (toTransform.getWidth() < toTransform.getHeight()) ? toTransform.getWidth() : toTransform.getHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ClipTop " + toTransform.getWidth() + "x" + toTransform.getHeight() + " -> " + size + "x" + size
+                        + " (requested " + outWidth + "x" + outHeight + ")");
+            }
             return Bitmap.createBitmap(toTransform, 0, 0, size, size);
         }
 
